A group member that has been stopped with stopGM cannot go back to receiving data products. The only way is to build a new member, which sets the membership up all over again. The same holds when the waiting thread has ended by itself. Please add a public resumeGM() that makes the existing member wait again and returns whether it is waiting. It must never leave two threads waiting at once, and must return false after a full shutdown. A short, bounded delay is acceptable, also for a stop or shutdown that arrives during a resume.

The thread that waits for data products is created and started in one place, inline at the end of the constructor, right after the "Starting Group Member" trace. The private finish method ends that wait: it calls either GMDataProduct.shutdown() or GMDataProduct.stopWaitForProduct(), interrupts m_dpThread and sets the field to null. After that nothing in the object can start a wait again, although the comment in finish itself distinguishes a full shutdown from a plain stop that "only ends the current wait". A plain stop is therefore described as temporary but is final for the object.

The need is real on the caller side too. Mctp holds one GroupMember in a static field, calls stopGM and shutdown on it, and hands it out through getGroupMember. Anyone who holds that member after a stop has an object that can only be replaced, and a replacement runs the whole constructor again just to get one thread back.

The starting code has to be reachable from two places, so I split the constructor just before the thread is created and let the second half become a private startWaiting method. The constructor calls it at the same point, so the order there is unchanged: trace first, then thread creation and start. The alternative of having stopGM keep the thread parked for later does not work well, because the thread sits inside GMDataProduct.waitForDataProduct(), which this class does not control, and a finished Thread cannot be started a second time.

The delicate part is overlap. finish interrupts the thread but does not wait for it, so just after a stop the old thread may still be inside waitForDataProduct. That method is static, so two threads in it probably share state. Today finish forgets the thread at once, which leaves nothing to check. I make it remember the interrupted thread in m_stoppedThread, and resumeGM joins that thread for at most 2000 milliseconds. If it is still alive then, resumeGM returns false, keeps the reference, and a later call can try again. If the caller is interrupted during the join, I restore the interrupt flag and also return false.

Take a member that is stopped and whose thread ends 100 milliseconds later. Under the present lines m_dpThread is null and stays null for good. Under the new ones, a resumeGM called immediately joins for about 100 milliseconds, clears m_stoppedThread, starts a fresh thread and returns true. If the old thread hangs instead, the call returns false after about two seconds and no second thread exists.

The other cases follow from the fields. If m_dpThread is alive, resumeGM returns true and starts nothing, so calling it on a running member is harmless. If the thread has ended without a stop, m_dpThread is set but not alive and m_stoppedThread is null, so a new thread starts straight away. After shutdown, m_shutdown is true and the answer is always false, since that path stops the data product side entirely. Finishing twice stays harmless, because the second pass finds m_dpThread null and leaves m_stoppedThread alone.

Two resumes at the same moment could both pass the checks, and a shutdown could slip in between the check and the start. I therefore make resumeGM and finish synchronized. The price is that a stop or shutdown arriving during a resume can wait for the remainder of the two seconds, which is why the bound is short. It also means the GMDataProduct calls in finish now run under the member's lock; it still has to be checked that neither of them blocks on a thread that calls back into the same member.

One assumption also needs checking: that waitForDataProduct can be entered again after stopWaitForProduct. It probably can, since Mctp both stops a member and constructs one, and each construction enters the same static method. A test should pin down that stop followed by resume gives a live thread different from the first, that resume on a running member keeps the same thread, that resume after shutdown returns false, and that a thread refusing to end yields false with no second thread started.

@@ -18,7 +18,16 @@
 	/// The host's address
 	private Client m_self;
 
+	/// Longest time in milliseconds that resumeGM waits for a stopped thread to end
+	private static final long RESUME_WAIT = 2000;
+
 	private Thread m_dpThread;
+
+	/// The thread of the last stopped wait, which may not have ended yet
+	private Thread m_stoppedThread;
+
+	/// Set by a full shutdown, after which the wait cannot be resumed
+	private boolean m_shutdown;
 
 	/**
 	 * start the group membership and the data product thread.
@@ -36,6 +45,14 @@
 			Trace.trace(4, 16, "Starting Group Member: " + m_self);
 		}
 
+		startWaiting();
+	}
+
+	/**
+	 * start the thread that waits for data products.
+	 */
+	private void startWaiting()
+	{
 		m_dpThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -72,20 +89,52 @@
 		finish(false);
 	}
 
+	/**
+	 * Wait for data products again after a stop, or after the thread has ended by itself.
+	 * The membership itself is not set up again.
+	 * @return true if the member is waiting, false after a shutdown or if the
+	 * stopped thread has not ended in time
+	 */
+	public synchronized boolean resumeGM() {
+		if (m_shutdown) {
+			return false;
+		}
+		if (m_dpThread != null && m_dpThread.isAlive()) {
+			return true;
+		}
+		// Two threads must not wait at once, so the stopped one has to end first.
+		if (m_stoppedThread != null) {
+			try {
+				m_stoppedThread.join(RESUME_WAIT);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (m_stoppedThread.isAlive()) {
+				return false;
+			}
+			m_stoppedThread = null;
+		}
+		startWaiting();
+		return true;
+	}
+
 	public void shutdown() {
 		finish(true);
 	}
 
-	private void finish(boolean shutdown) {
+	private synchronized void finish(boolean shutdown) {
 		// A full shutdown stops the data product side entirely; a plain stop only ends the current
-		// wait. Both then interrupt and drop the thread, so finishing twice is harmless.
+		// wait. Both then interrupt the thread and set it aside, so finishing twice is harmless.
 		if (shutdown) {
+			m_shutdown = true;
 			GMDataProduct.shutdown();
 		} else {
 			GMDataProduct.stopWaitForProduct();
 		}
 		if (m_dpThread != null) {
 			m_dpThread.interrupt();
+			m_stoppedThread = m_dpThread;
 		}
 		m_dpThread = null;
 	}
